Binding the locality search or homepage section layout today means choosing a bare kind number and casting the Any result. Let callers bind each layout by name, passing a Fragment and getting the concrete binding type back, so mistakes surface at compile time. Existing kinds must keep working.

ViewBindingFactory is an (Any?) -> Any whose behaviour depends on an Int. The class comment says that 2 binds the locality search layout and that any value other than 0, 1 and 2 binds the homepage section layout. The companion object names only NO_OP and IGNORE, which are the two kinds that ignore their argument. The two kinds that do real work have no name, so a caller must remember the number, and the signature neither demands a Fragment nor says which binding comes back.

I could add two more constants beside NO_OP and IGNORE, but that only removes the number: the argument would still be Any? and the result would still need a cast. Making the class generic would change the type that existing users see. Two companion functions, bindLocalitySearch and bindHomepageSection, solve both halves. Each takes a Fragment, delegates to a private factory instance and does the cast once, next to the kind that justifies it. The lookup logic stays in invoke, so there is no second copy of it. I mark them @JvmStatic so that Java code can call them on the class, in keeping with the @JvmField constants.

As an example, ViewBindingFactory(2)(fragment) has the static type Any today, and mistyping 2 as 1 still compiles although kind 1 ignores the argument. With the new function, bindLocalitySearch(fragment) has the type LocalitySearchBinding, and passing a String or null from Kotlin does not compile. For the homepage section I use kind 3, because any value outside 0 to 2 selects that layout and 3 is the next one.

The constructor, NO_OP and IGNORE are untouched, so code that passes a kind gets what it gets now. An exception thrown by invoke passes straight through the new functions. The class comment should point to them. A test should pin down that each function returns its own binding type for a fragment with the matching layout, which would catch swapped kinds.

@@ -33,6 +33,9 @@
  * View binding callbacks selected by [kind]: 0 and 1 ignore the given binding,
  * 2 binds the locality search layout of a fragment and any other value binds
  * the homepage section layout of a fragment.
+ *
+ * Callers that know which layout they need can use [bindLocalitySearch] or
+ * [bindHomepageSection] instead of a kind number and a cast of the result.
  */
 class ViewBindingFactory(private val kind: Int) : (Any?) -> Any {
 
@@ -128,5 +131,20 @@
 
         @JvmField
         val IGNORE = ViewBindingFactory(1)
+
+        private val LOCALITY_SEARCH = ViewBindingFactory(2)
+
+        // Any kind other than 0, 1 and 2 selects the homepage section layout.
+        private val HOMEPAGE_SECTION = ViewBindingFactory(3)
+
+        /** Binds the locality search layout from the view of [fragment]. */
+        @JvmStatic
+        fun bindLocalitySearch(fragment: Fragment): LocalitySearchBinding =
+            LOCALITY_SEARCH(fragment) as LocalitySearchBinding
+
+        /** Binds the homepage section layout from the view of [fragment]. */
+        @JvmStatic
+        fun bindHomepageSection(fragment: Fragment): HomepageSectionBinding =
+            HOMEPAGE_SECTION(fragment) as HomepageSectionBinding
     }
 }
